The automation settings screen repeats itself in ways that make it easy to get wrong. The three auto-update check boxes are each looked up and checked from their stored preference by hand, the preference keys and the default hour count are bare literals in the middle of setup, and views already held in local variables are looked up a second time. The TV-specific adjustments are also split across two separate blocks. I want each box bound in one place, each view looked up once, and the TV handling gathered together. The screen's behaviour and stored keys must not change.

In onCreate, each of the three check boxes repeats the same pair of steps. It calls findViewById for cb_live, cb_movies or cb_series and then calls setChecked with preferences.sharedPreferences.getBoolean(key, true). The only things that differ are the view id and the key. Because that pair is copied three times, a fourth category or a change of default would have to be made in three places, and a typo in one key would go unnoticed. The hour count has the same weakness on a smaller scale: "add_data" and 5 are literals sitting in the setup code.

The second kind of repetition is in the view lookups. The back arrow is already found and stored in the local back before it gets its BackClickListener. A few lines later, though, the TV branch calls findViewById(R.id.iv_back) again just to hide it. In the same way, cbLive already holds the live check box, yet the final TV branch calls findViewById(R.id.cb_live) again to request focus. Neither second lookup is wrong, but both suggest the two views might differ when they do not.

The third issue is that isTv is held as a boxed Boolean and tested twice with TRUE.equals, once near the top and once at the end. The two blocks belong together: the first hides the back arrow, and the second moves focus to the live box precisely because the arrow is gone. The comment on the second block even says so. Keeping them apart hides that link.

My plan is to add one small private helper that takes a view id and a preference key, finds the CheckBox, checks it from the stored value with true as the default, and returns it. All three boxes are then bound through it, and onCreate keeps cbLive, cbMovies and cbSeries as locals, because SaveClickListener still needs all three. The helper reads preferences.sharedPreferences, so it must be called after preferences is assigned. The existing order already ensures that, since the AppPrefs construction comes just before the boxes.

I also considered turning the three boxes into an array and looping over ids and keys. I am not doing that, because SaveClickListener takes the boxes as three separate arguments. A loop would force indexing back into the array at the call site, which would be harder to read than three one-line calls.

The keys and the default hour count become private static final constants at the top of the class. Their values stay exactly "auto_update_live", "auto_update_movies", "auto_update_series", "add_data" and 5. These are stored preference names that SaveClickListener probably writes under the same strings, so renaming them would break saved settings. I keep the constants private so nothing outside the class starts depending on them. The public fields preferences, hoursText and hours keep their names and types, because a Robolectric test drives this activity and probably reads them.

For the TV check, I compute a primitive boolean once with TRUE.equals(ThemeHelper.isTv(...)). Using TRUE.equals rather than letting the result unbox keeps the present null handling: if isTv ever returned null, the screen would still be treated as non-TV instead of throwing. The static TRUE import therefore stays.

Both TV adjustments then move into one block at the end of onCreate. It hides back with setVisibility(View.GONE) and calls cbLive.requestFocus(). One comment there explains both actions and notes that hardware back is handled in onKeyDown, replacing the two separate comments.

Moving the hide from the top of onCreate to the bottom changes only when, during onCreate, the visibility is set. Nothing is drawn before onCreate returns, and the click listener on back is attached either way. On a TV the arrow still ends up GONE and focus still lands on the live box, and on other devices neither happens.

Take as a first example a fresh install where none of the keys are stored. Today each getBoolean call returns true, so all three boxes are checked, getInt returns 5, and the label is built from 5 and " Hours", probably giving "5 Hours". After the change the helper makes the same three getBoolean calls with the same default, and getInt gets KEY_HOURS and DEFAULT_HOURS, which are "add_data" and 5. The result is identical.

As a second example, suppose auto_update_movies is stored as false and add_data as 12. Today cbMovies comes out unchecked, the other two boxes are checked, hours is 12 and the label shows 12 Hours. After the change the helper called with R.id.cb_movies and KEY_AUTO_UPDATE_MOVIES reads the same false, so the outcome matches.

onKeyDown, the cancel and save listeners, and the label building are outside the purpose of this change and stay as they are. The existing test should keep passing. It would also be worth adding cases for the points the refactor touches: with empty preferences all three boxes are checked and hours is 5, a false stored under one key unchecks only its own box, a value stored under add_data shows up in hours, and on a non-TV configuration the back arrow stays visible.

@@ -34,6 +34,12 @@
 
 public class SettingAutomationActivity extends BaseActivity {
 
+    private static final String KEY_AUTO_UPDATE_LIVE = "auto_update_live";
+    private static final String KEY_AUTO_UPDATE_MOVIES = "auto_update_movies";
+    private static final String KEY_AUTO_UPDATE_SERIES = "auto_update_series";
+    private static final String KEY_HOURS = "add_data";
+    private static final int DEFAULT_HOURS = 5;
+
     public AppPrefs preferences;
     public TextView hoursText;
     /**
@@ -59,28 +65,18 @@
         View rootView = findViewById(R.id.rootView);
         rootView.setBackgroundResource(ThemeHelper.getBackground(SettingAutomationActivity.this));
 
-        Boolean isTv = ThemeHelper.isTv(SettingAutomationActivity.this);
+        boolean isTv = TRUE.equals(ThemeHelper.isTv(SettingAutomationActivity.this));
 
         View back = findViewById(R.id.iv_back);
         back.setOnClickListener(new BackClickListener(this, 0));
-        // On TV the back arrow is hidden, and hardware back is handled in onKeyDown.
-        if (TRUE.equals(isTv)) {
-            findViewById(R.id.iv_back).setVisibility(View.GONE);
-        }
 
         preferences = new AppPrefs(this);
         hoursText = findViewById(R.id.tv_hours);
-        CheckBox cbLive = findViewById(R.id.cb_live);
-        // Each box defaults to checked when its key has never been stored.
-        cbLive.setChecked(preferences.sharedPreferences.getBoolean("auto_update_live", true));
+        CheckBox cbLive = bindAutoUpdateBox(R.id.cb_live, KEY_AUTO_UPDATE_LIVE);
+        CheckBox cbMovies = bindAutoUpdateBox(R.id.cb_movies, KEY_AUTO_UPDATE_MOVIES);
+        CheckBox cbSeries = bindAutoUpdateBox(R.id.cb_series, KEY_AUTO_UPDATE_SERIES);
 
-        CheckBox cbMovies = findViewById(R.id.cb_movies);
-        cbMovies.setChecked(preferences.sharedPreferences.getBoolean("auto_update_movies", true));
-
-        CheckBox cbSeries = findViewById(R.id.cb_series);
-        cbSeries.setChecked(preferences.sharedPreferences.getBoolean("auto_update_series", true));
-
-        hours = preferences.sharedPreferences.getInt("add_data", 5);
+        hours = preferences.sharedPreferences.getInt(KEY_HOURS, DEFAULT_HOURS);
 
         // Cancel and back share the BackClickListener class but use different index arguments.
         findViewById(R.id.btn_cancel).setOnClickListener(new BackClickListener(SettingAutomationActivity.this, 1));
@@ -88,10 +84,22 @@
 
         hoursText.setText(Utils.buildLabel(new StringBuilder(), hours, " Hours"));
 
-        // On TV, focus starts on the live check box because the back arrow is gone.
-        if (TRUE.equals(isTv)) {
-            findViewById(R.id.cb_live).requestFocus();
+        // On TV the back arrow is hidden and hardware back is handled in onKeyDown, so focus
+        // starts on the live check box instead.
+        if (isTv) {
+            back.setVisibility(View.GONE);
+            cbLive.requestFocus();
         }
+    }
+
+    /**
+     * Finds the check box with the given id and checks it from the stored preference. The box
+     * defaults to checked when its key has never been stored.
+     */
+    private CheckBox bindAutoUpdateBox(int viewId, String key) {
+        CheckBox box = findViewById(viewId);
+        box.setChecked(preferences.sharedPreferences.getBoolean(key, true));
+        return box;
     }
 
     /**
